The home screen gives its battery estimate only as a duration, such as 7小时30分钟. Someone who wants to know whether the phone lasts until evening, or when it will be full, has to add that to the current time themselves. Let the user tap the estimate to switch between the duration and the clock time at which it ends, with today or tomorrow named and charging told apart from discharging. A full battery on the charger should simply read as full. The choice should be remembered, the clock time should not drift while the level stands still, and the duration should read exactly as it does now.

The estimate on the home screen is produced by reftime. It takes percent, multiplies by ten minutes per point, and hands the resulting hours to getTime, which splits them into whole hours and minutes and returns a string with 小时 and 分钟. When isConnected is true the same arithmetic runs on the missing percentage. The result is always a length of time, never a moment, and nothing in the text says whether it counts towards empty or towards full.

A length of time is the less useful half of the answer. At 45% and discharging, the screen says 7小时30分钟, and the reader still has to look at the clock and add. All the information needed for the other half is already at hand in reftime, so I want a second form of the same estimate, reached by tapping the text, rather than another number on the screen. That needs no layout change and leaves the first form as it is for anyone who prefers it.

The obvious implementation is to add the hours to the current time whenever the text is written. I don't like what that gives. If the level reaches 45% at 14:00, the end is 21:30. Eight minutes later a further battery event still reports 45%, and adding to the current time would now give 21:38. Two minutes after that the level drops to 44% and the answer falls back to 21:30. The time would creep forward and jump back on every percentage point, although nothing about the battery has changed.

So the clock form has to count from the moment the current level began. I keep that moment in levelSince, and set it in the two observers only when the incoming value differs from the stored one. The charger matters as much as the level here: plugging in at 14:08 starts a new estimate, so a change of isConnected resets the moment too, while a repeated event with the same state leaves it alone. Because percent starts at -1, the first real level always sets it.

Counting from a fixed moment brings its own edge. Ten minutes per point is a rule of thumb, and a battery that charges slowly at 99% can easily outlast it. Then the computed end lies in the past, and the screen would promise a full battery at a time already gone. I clamp the end to the present in that case. It is the least wrong thing to say with the information there is.

A full battery on the charger is a special case of the same problem. The missing percentage is zero, so any clock time shown would only be the moment the level was first seen, presented as a prediction. In the clock form I show 已充满 instead. The duration form keeps reading 0小时0分钟 for that state, because the request is to leave that text exactly as it is.

The end can fall after midnight, so a bare time is ambiguous. The longest estimate is 100 points, which is 16 hours and 40 minutes at most, and the starting moment is not later than now, so today and tomorrow are the only two days that can occur. Comparing the day of the year of the end with that of the present is enough, and it also holds across New Year, since the two days still differ. For the time itself I use the platform's time format, which follows the user's 12-hour or 24-hour setting, rather than a fixed pattern.

Two examples, assuming a 24-hour setting. A phone that reaches 45% at 14:00 on battery shows 7小时30分钟 today; in the new form it reads 今天 21:30 用完, and still does at 14:08. A phone at 40% that is plugged in at 16:00 shows 10小时0分钟 today, and in the new form reads 明天 02:00 充满. Without a tap, both keep the text they have now.

The two forms should agree with each other to the minute. getTime truncates a float, so 7% on battery gives 70 / 60f, and the rest after the whole hour comes to just under ten minutes, which prints as 1小时9分钟. If the clock form used seventy minutes, it would disagree with the duration by one. I don't want to alter the duration text here, so I put the minute calculation in one small helper that both forms use. Starting from 10:00, both then point to 11:09.

The styling can't simply be applied to the new text. The present spans look up 小, 时, 分 and 钟 by indexOf, and for a text without those characters the start would be -1, which setSpan rejects with an exception. I therefore let each form style its own words through a shared helper that shrinks a given word to 14 dip. For the duration that covers the same two characters of each unit as before. In the clock form it shrinks the day and the closing word, so the time keeps the large size just as the digits do now.

One side effect needs care. getTime also writes saveTime on the shared TemperatureSensor when its type argument is 1, and reftime makes that call first even when the charger is connected. At 40% and charging, the stored value is therefore about 6.67 hours although the screen says ten. Other screens probably read that value. I move the assignment into reftime, ahead of the charging branch, so the same number is stored in either form, and the type argument then has no purpose left and goes away.

For the tap I use a plain click listener and not the ClickUtils.doubleClick wrapper that the entries use. Those start screens behind loadInter, where a second quick tap would do harm; here a second tap merely switches back. A tap before any level has arrived is ignored, since reftime would return early and the user would see no effect of a setting that had silently flipped. Making the text clickable also means it takes its own touches, so it has to be checked that it doesn't sit inside some larger tappable area of the layout.

The choice is stored through PrefsHelper, in the same way the file keeps its first-resume flag, and read back in initView. A missing key should give false, so that existing users keep the duration; that is probably how getBoolean behaves, but it has to be confirmed. On resume I run reftime again only when the clock form is active, because the day word or the clamp may have gone stale while the screen was away. The duration doesn't depend on the time of day and needs no such refresh.

Tests should pin the duration strings first, for a discharging and a charging level, along with the stored saveTime while charging. For the clock form they should cover an end on the same day, one past midnight, a repeated event at the same level that must not move the time, a charger change that must, an end already passed, and the full battery. A last check should switch the form, recreate the view and find the choice intact.

@@ -2,7 +2,8 @@
  * Shows the home screen of a battery app: a battery percentage, an estimated time left, and a row
  * of entries that open other screens. Battery events from BatteryViewModel update the shared
  * percent and isConnected fields and then re-run reftime, which turns the level into an
- * hour-and-minute estimate. initData asks MainViewModel for version config, and startObserve reads
+ * hour-and-minute estimate, or into the clock time at which it ends once the user has tapped the
+ * estimate. initData asks MainViewModel for version config, and startObserve reads
  * the reply and may show an UpdateDialog. Each entry first runs loadInter and starts its screen
  * from the callback that loadInter is given.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateFormat
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import android.widget.TextView
@@ -39,6 +41,7 @@
 import com.yn.battery.bodyguard.R
 import com.welvolia.dialog.UpdateDialog
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -53,6 +56,16 @@
      * is -1.
      */
     private var percent = -1
+    /**
+     * True while the estimate is shown as the clock time at which it ends, false while it is shown
+     * as a duration. Tapping the estimate switches it, and the choice is kept in PrefsHelper.
+     */
+    private var showEndTime = false
+    /**
+     * The moment at which percent or isConnected last took a new value. The clock time counts from
+     * here, so it does not drift while the level stands still.
+     */
+    private var levelSince = 0L
     override fun initView() {
         // Set to true here so that onResume loads the native ad once after each view setup.
         PrefsHelper.set("isFirst1", true)
@@ -63,17 +76,35 @@
         // been set.
         viewModel.batteryConnectEventMutableLiveData
             .observe(viewLifecycleOwner) { event: BatteryConnectEvent ->
-                isConnected = event.isConnected
+                // Only a real change of state starts a new estimate.
+                if (isConnected != event.isConnected) {
+                    isConnected = event.isConnected
+                    levelSince = Date().time
+                }
                 reftime()
             }
         // Stores the level before calling refreshUI and reftime, since reftime reads percent from
         // the field.
         viewModel.batteryChangeEventMutableLiveData
             .observe(viewLifecycleOwner) { event: BatteryChangeEvent ->
-                percent = event.percent
+                // Events that repeat the same level leave levelSince alone.
+                if (percent != event.percent) {
+                    percent = event.percent
+                    levelSince = Date().time
+                }
                 refreshUI(event)
                 reftime()
             }
+        // Tapping the estimate switches between the duration and the clock time at which it ends.
+        showEndTime = PrefsHelper.getBoolean("show_end_time")
+        requireView().findViewById<TextView>(R.id.jfuahwf).setOnClickListener {
+            // Until the first level arrives there is no estimate to switch.
+            if (percent != -1) {
+                showEndTime = !showEndTime
+                PrefsHelper.set("show_end_time", showEndTime)
+                reftime()
+            }
+        }
         // Each entry below has the same shape: ClickUtils.doubleClick wraps the view, and the
         // target screen is started inside the callback given to loadInter.
         ClickUtils.doubleClick(requireView().findViewById(R.id.qjbkoee_tvbcf),object : ClickUtils.OnEvent{
@@ -233,7 +264,6 @@
         if (percent == -1) {
             return
         }
-        var text: SpannableString
         // Takes the time since the stored start_detection_time. 15 * 60 * 1000 is 900000 ms.
         if (Date().time - (PrefsHelper.getLong(
                 "start_detection_time"
@@ -244,50 +274,86 @@
             requireView().findViewById<TextView>(R.id.jfuahwf).visibility = View.VISIBLE
             // Discharging estimate: percent * 10 / 60 hours, or percent / 6. At 45%, that is 7.5
             // hours, which shows as 7 hours 30 minutes.
-            text = SpannableString(getTime(
-                percent * 2 * 5 / 60f, 1
-            ))
+            var hoursLeft = percent * 2 * 5 / 60f
+            // Only the discharging estimate is stored as saveTime on the shared TemperatureSensor,
+            // also while the phone is charging.
+            TemperatureSensor.getInstance().saveTime = hoursLeft
             // When charging, the estimate uses the missing percentage instead. At 40%, (100 - 40)
             // * 10 / 60 = 10.0 hours, or 10 hours 0 minutes.
             if (isConnected) {
-                text = SpannableString(
-                    getTime(
-                        (100 - percent) * 2 * 5 / 60f,
-                        0
-                    )
-                )
-            }
-            // Shrinks each two-character unit word to 14 dip. The span ends one past the second
-            // character so that it covers both, and the digits keep the TextView's own size.
-            text.setSpan(
-                AbsoluteSizeSpan(14, true), text.indexOf("小"), text.indexOf(
-                    "时"
-                ) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            text.setSpan(
-                AbsoluteSizeSpan(14, true), text.indexOf("分"), text.indexOf(
-                    "钟"
-                ) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            requireView().findViewById<TextView>(R.id.jfuahwf).text = text
-        }
+                hoursLeft = (100 - percent) * 2 * 5 / 60f
+            }
+            requireView().findViewById<TextView>(R.id.jfuahwf).text =
+                if (showEndTime) getEndText(hoursLeft) else getDurationText(hoursLeft)
+        }
+    }
+
+    /**
+     * The estimate as a duration. The unit words are shrunk, and the digits keep the TextView's own
+     * size.
+     */
+    private fun getDurationText(hoursLeft: Float): SpannableString {
+        val text = SpannableString(getTime(hoursLeft))
+        shrinkWord(text, "小时")
+        shrinkWord(text, "分钟")
+        return text
+    }
+
+    /**
+     * The estimate as the clock time at which the battery is empty, or full when charging. The time
+     * follows the 12-hour or 24-hour setting of the phone.
+     */
+    private fun getEndText(hoursLeft: Float): SpannableString {
+        // Nothing is left to predict once the battery is full.
+        if (isConnected && percent >= 100) {
+            return SpannableString("已充满")
+        }
+        val now = Calendar.getInstance()
+        val end = Calendar.getInstance()
+        end.timeInMillis = levelSince
+        end.add(Calendar.HOUR_OF_DAY, hoursLeft.toInt())
+        end.add(Calendar.MINUTE, getMinute(hoursLeft))
+        // A level can last longer than estimated, and the end must not lie in the past then.
+        if (end.before(now)) {
+            end.timeInMillis = now.timeInMillis
+        }
+        // 100 points make 16 hours 40 minutes at most, so the end is never later than tomorrow.
+        val sameDay = end.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val day = if (sameDay) "今天" else "明天"
+        val time = DateFormat.getTimeFormat(requireActivity()).format(end.time)
+        val action = if (isConnected) "充满" else "用完"
+        val text = SpannableString("$day $time $action")
+        shrinkWord(text, day)
+        shrinkWord(text, action)
+        return text
+    }
+
+    /**
+     * Shrinks the first occurrence of word to 14 dip. The word must occur in the text.
+     */
+    private fun shrinkWord(text: SpannableString, word: String) {
+        val start = text.indexOf(word)
+        text.setSpan(
+            AbsoluteSizeSpan(14, true), start, start + word.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * The whole minutes left over after the whole hours. Both forms of the estimate use this, so
+     * they agree to the minute.
+     */
+    private fun getMinute(hoursLeft: Float): Int {
+        return ((hoursLeft - hoursLeft.toInt()) * 60).toInt()
     }
 
     /**
      * Cuts the whole hours from the float and turns the rest into whole minutes. Any fraction of a
      * minute is dropped.
      */
-    private fun getTime(
-        hoursLeft: Float,
-        type: Int
-    ): String {
+    private fun getTime(hoursLeft: Float): String {
         val hour = hoursLeft.toInt()
-        val minute = ((hoursLeft - hour) * 60).toInt()
-        // Only the discharging estimate (type 1) is stored as saveTime on the shared
-        // TemperatureSensor.
-        if (type == 1) {
-            TemperatureSensor.getInstance().saveTime = hoursLeft
-        }
+        val minute = getMinute(hoursLeft)
         // Math.abs drops any sign. For example, -1.5 hours gives hour -1 and minute -30, which
         // print as 1 and 30.
         return Math.abs(hour).toString() + "小时" + Math.abs(minute) + "分钟"
@@ -299,6 +365,11 @@
         if (PrefsHelper.getBoolean("isFirst1")) {
             PrefsHelper.set("isFirst1", false)
             requireActivity().loadGGNative(requireView().findViewById(R.id.htfp_nvimtc))
+        }
+        // Today may have become tomorrow while the screen was away, so the clock time is worked out
+        // again. The duration does not depend on the time of day.
+        if (showEndTime) {
+            reftime()
         }
         // Uses the same 15-minute threshold as reftime, so the estimate view's visibility matches
         // after a resume. Both branches apply the same text color.
